When the expertor page is opened from only an id, there is no requirement. Any invite sent from it then goes out with an empty direction and an empty language, so the invited expertor gets no hint of what the invite is about. In that case the invite should instead carry the expertor's own directions and languages. Invites opened with a requirement should behave as they do now.

Today the invite call takes its direction and language from two small getters, getRequiementDirection and getRequiementLanguage. Each returns the requirement's value when a requirement exists and an empty string otherwise. The id-only constructor never sets requirement, and its own doc comment says so: every invite from that page carries an empty direction, language and detail. The page is opened both ways in the program, once with an expertor and a requirement and once with just an expertorId. So the empty-field invite is a real path, not a corner case.

The page already has better data on hand. Once the expertor is loaded, fillView shows its directions and languages by flattening getDirectionsList and getLanguagesList with Collections.join. When the user has not stated a requirement, the natural thing to send is what the expertor covers. I prefer this to inventing placeholder text, which would mean nothing to the server. I also prefer it to blocking the invite until a requirement exists, because the id-only path has no way to collect one. Reusing the same Collections.join call keeps the invite text identical to what the user just read on the page. That join probably returns a String, since it feeds setText here and now feeds a String return. I leave the detail getter as it is, because the expertor has no counterpart to a free-text detail.

The edge cases follow from the order of the checks. If a requirement exists, its direction and language win, exactly as before, even when they are empty. If there is no requirement and the expertor is not loaded yet, for example when a reward is picked before findExpertorInfo returns, both getters still fall back to empty strings. This matches how getExpertorId still falls back to -1 in that case. Only when the expertor is present and the requirement absent does the new text appear. The constructor's doc comment has to change, because it would otherwise keep promising empty direction and language.

Take an id-only page whose fetched expertor lists two directions and one language. Under the present lines the invite gets "" and "" for direction and language. Under the new lines it gets the joined directions and the single language, the same strings shown in mDirectionsText and mLanguageText. Now take a page built with a requirement whose direction is "Java". Today and afterwards alike the invite carries "Java", whatever the expertor's lists hold.

A test should open the page by id, wait for the expertor to load, and pick a reward. It should check that the addInvite arguments carry the joined directions and languages and an empty detail. A second case should open the page with a requirement and confirm its direction and language still pass through unchanged.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * With this constructor requirement stays null, so any invite sent from here carries empty
-     * direction, language and detail.
+     * With this constructor requirement stays null, so any invite sent from here carries the
+     * loaded expertor's own directions and languages (empty while it is still loading) and an
+     * empty detail.
      */
     public ExpertorPage(RFragmentActivity activity, Long expertorId) {
         super(activity);
@@ -135,11 +136,19 @@
     }
 
     private String getRequiementDirection() {
-        return requirement != null ? requirement.getDirection() : "";
+        if (requirement != null) {
+            return requirement.getDirection();
+        }
+        // Without a requirement the invite falls back to everything the expertor covers, joined the
+        // same way fillView shows it, so the invite still says what it is about.
+        return expertor != null ? Collections.join(expertor.getDirectionsList()) : "";
     }
 
     private String getRequiementLanguage() {
-        return requirement != null ? requirement.getLanguage() : "";
+        if (requirement != null) {
+            return requirement.getLanguage();
+        }
+        return expertor != null ? Collections.join(expertor.getLanguagesList()) : "";
     }
 
     private String getRequiementDetail() {
